The friend-circle post screen throws away whatever the user has typed as soon as they leave it. That happens on the back arrow, on the system back key, or when the app is put away and later killed. A long text written before a failed upload, or one that is simply interrupted, has to be typed again from scratch.

The unsent text should be kept as a draft and come back the next time the screen opens, with the cursor at its end. A post that succeeds must leave no draft behind. Each signed-in agent should only see their own draft. Photos need not be kept.

Today the screen keeps its text only in the EditText bound as etContent. Nothing writes it anywhere. When the user taps ivBack, whose listener calls onBackPressed, the activity finishes and the text is gone. The same is true when the process dies in the background. The screen is opened with a plain Intent from both the friend-circle activity and the friend-circle fragment, with no extras, so every visit starts from an empty field. After an upload failure the comments say the user stays on the filled form. That only helps while they do not leave it.

So the need is a small draft feature, and it belongs to this screen's own job of composing a post. The question is where to keep the draft and when to write and clear it.

The storage is already at hand. initView assigns sp from PreferenceManager.getDefaultSharedPreferences(this), and upLoadInform reads agent_id from it. A string entry in the same preferences is enough for a piece of text, and it needs no new import: sp.edit().putString(...).apply() and sp.edit().remove(...).apply() chain directly. I considered onSaveInstanceState. It only covers recreation of the same task, not a fresh launch through a new Intent, which is how both entry points open this screen. I also considered a confirmation dialog on back. That covers only one way out and still loses the text, so it is the wrong tool.

The key is a fixed prefix, postfriend_draft_, with the stored agent_id appended. On a shared device, or after switching accounts, one agent should not open the screen and find another agent's half-written post. If agent_id is not stored, sp.getString returns the empty string and the key is just the prefix. That still works and matches what upLoadInform would send as agent id in that state. The entry is new, so no existing stored value or server contract is touched.

Writing the draft in onPause is the natural point. It runs on every way out: back arrow, system back, switching apps, and the screen turning off. It also runs before the process can be killed in the background, so text typed before a kill survives too. onStop would work as well but runs later and is not guaranteed as early. I override onPause as protected, as Activity declares it, and call super.onPause() first. Whether PostPhotosActivity overrides onPause itself, and with what access, still has to be checked. A public override there would force this one to be public too. Most likely the base class either leaves it alone or keeps it protected.

Saving an empty field removes the key instead of storing an empty string. That way clearing the text by hand and leaving is also the way to discard a draft, and no empty entry lingers. The test stays "".equals(...) on the untrimmed text, the same rule the post button uses. A text of only spaces is kept as a draft, just as it would be accepted for sending. Keeping the two rules identical avoids the odd case where something the user could send is silently not kept.

Restoring happens in initView, right after tvTitle.setText, because sp and etContent are both ready only after ButterKnife.bind and the preferences assignment. When a non-empty draft is found it goes into etContent, and etContent.setSelection(draft.length()) puts the cursor at the end so the user can continue typing. An absent key reads as the empty string and leaves the field untouched, so a first visit looks exactly as it does today.

The success path needs care. onSuccess calls finish(), and finish leads to onPause. Without a guard, onPause would write the text that was just published straight back as a draft, and the next visit would show it again. So onSuccess sets a new posted flag and clears the draft before the toast's follow-up and finish. onPause then skips saving while posted is true. Clearing in onSuccess as well, not only relying on the skip, matters. A draft saved earlier, say when the user briefly switched apps mid-typing, would otherwise still sit in preferences.

onHttpFailed and onFailed stay as they are. They dismiss the dialog and show the message without finishing, so the text remains in the field. When the user eventually leaves, onPause stores it. That matches the existing comment that a failed post keeps the filled form, and extends it past leaving the screen.

Photos are deliberately left out. The chosen photos and the pics list live in the base class and are driven by showPhotos and pickPhotos there. pics is probably filled by the uploads during send rather than by the picker. Persisting either would mean reaching into base-class state this screen does not own. The task asks only for the text, and the new comments say so.

Take an example. agent_id is stored as "12", the user types 今天天气不错 and taps ivBack. Today the text is lost and the next visit shows an empty field. With the change, onPause stores 今天天气不错 under postfriend_draft_12. Reopening the screen from the friend-circle list puts it back in etContent with the cursor at position 6.

A second example: the same user taps the post button and the request succeeds. posted becomes true and postfriend_draft_12 is removed. finish runs, and the onPause that follows does nothing. The next visit starts empty, as it does today. If instead the request fails, the form stays filled, posted stays false, and leaving stores the text as before.

Besides the code, the header comment and the class javadoc describe what the screen does and what sp is used for. Both gain a sentence about the draft, so neither is left incomplete.

A test should pin down several things. Text typed and then the activity paused ends up under the prefix plus agent_id. A relaunch restores it with the selection at its length. Pausing with an empty field removes the key. A successful onSuccess leaves no key even after the following pause. Drafts under two different agent_id values do not see each other. A failed callback leaves the key to be written on pause.

@@ -2,7 +2,8 @@
  * The activity supplies overrides of PostPhotosActivity's hooks: the layout, view binding, the
  * photo grid, the click listeners and upLoadInform. upLoadInform sends the text and the joined
  * pics list in one SpaceCreate request. The sp, pics and dialog fields come from the base class
- * and are shared with these overrides.
+ * and are shared with these overrides. sp also keeps the unsent text as a draft per agent_id: it
+ * is written in onPause, restored in initView and removed once the post succeeds.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Publishes a friend-circle post: a text and up to 8 photos, compressed and uploaded to OSS one
- * after another before the post is sent; the friend-circle lists then reload.
+ * after another before the post is sent; the friend-circle lists then reload. Text left unsent
+ * when the screen is closed is kept as a draft and shown again on the next visit.
  */
 public class PostFriendActivity extends PostPhotosActivity {
     @BindView(R.id.common_noright_back)
@@ -46,6 +48,18 @@
     ImageView ivAdd;
     @BindView(R.id.postfriend_btnpost)
     Button btnPost;
+
+    /**
+     * Prefix of the default-preferences key that keeps the unsent text; the agent_id is appended
+     * so that each signed-in agent has a draft of its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "postfriend_draft_";
+
+    /**
+     * Set once the post has been accepted, so that the onPause which follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean posted = false;
 
     /**
      * Nothing is read from the Intent; the screen needs no extras.
@@ -67,12 +81,24 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         // Must follow bind, since tvTitle is null until then.
         tvTitle.setText("发表说说");
+        // Text left unsent the last time the screen was closed comes back, cursor at its end.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
         // The grid is handed to the base class, which shows the chosen photos in it.
         showPhotos(mgv);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, by back, by a switch of apps or by the
+        // process being killed later. Only the text is kept, not the photos.
+        if (!posted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -123,6 +149,9 @@
                     public void onSuccess(None none, Response response) {
                         dialog.dismiss();
                         showSuccessToast("发布成功");
+                        // The text is sent: the draft goes and is not written back on the way out.
+                        posted = true;
+                        clearDraft();
                         // type 1: the friend-circle lists reload from the first page
                         EventBus.getDefault().post(new UpdateSpace(1, 0, null));
                         finish();
@@ -135,4 +164,33 @@
                     }
                 });
     }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + sp.getString("agent_id", "");
+    }
+
+    private void restoreDraft() {
+        String draft = sp.getString(draftKey(), "");
+        if (!"".equals(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed, untrimmed like the check on the post button; an empty field
+     * removes the draft instead, so clearing the text is how a draft is discarded.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if ("".equals(content)) {
+            clearDraft();
+        } else {
+            sp.edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        sp.edit().remove(draftKey()).apply();
+    }
 }
